When a rewarded ad fails to load, the manager retries on its own forever, doubling the wait from one second up to a fixed ceiling, with the timing hard-coded. Apps have no way to cap how many automatic reloads happen, to shorten or lengthen the delays, or to find out that retrying has stopped. We want the retry pacing and an optional limit on automatic retries to be configurable, in the same fluent style as the existing setters. Behaviour with no configuration must stay exactly as it is today. A fresh `init` or a new unit id should start a new retry budget.

Today the retry logic sits in `scheduleRetry`. It clamps `retryCount` to 9, computes `Math.pow(2.0, retryCount)`, multiplies by a local `retryStepMillis` of 1000 and posts `retryTask` on the shared handler. Then it bumps `retryCount`. `resetRetry` sets `retryCount` back to 0. The listener adapter calls `scheduleRetry` from its failure paths and `resetRetry` from what is probably the load-success path. So every failed load leads to another load attempt after 1s, 2s, 4s, and so on up to 512s, and this goes on for as long as the process lives.

Three things are fixed in code: the one-second step, the exponent ceiling of 9, and the lack of any stopping point. An app on a flaky network or with an unfilled unit keeps requesting ads every 512 seconds indefinitely. An app that wants snappier first retries cannot get them. There is also no counter of attempts at all. `retryCount` is the backoff exponent, not an attempt count. Once it reaches the cap it is pinned to 9 and then incremented to 10 on every call, so it cannot tell how many retries have happened.

I need a separate counter, `retryAttempts`, for automatic retries scheduled since the last reset. It is incremented next to `retryCount` in `scheduleRetry` and cleared in `resetRetry`. A new field `maxRetryAttempts` defaults to a sentinel `UNLIMITED_RETRIES` of -1. At the top of `scheduleRetry`, if `maxRetryAttempts` is non-negative and `retryAttempts` has reached it, the method returns without posting anything. The local constant becomes a field `retryStepMillis` defaulting to `DEFAULT_RETRY_STEP_MILLIS` (1000). The literal 9 becomes a field `maxBackoffExponent` defaulting to `DEFAULT_MAX_BACKOFF_EXPONENT` (9). With defaults the clamp, the delay and the increments match the present lines exactly, so current apps see no difference.

One detail in the delay: the old expression multiplied two ints. With the step and exponent now configurable, an int product could overflow. I cast to long before multiplying and pass the long to `postDelayed`. The previous int argument was being widened to that long parameter anyway, assuming the handler is the usual Android `Handler`, which it very probably is. On top of that I clamp the exponent setter to 0..16 through `MAX_BACKOFF_EXPONENT_LIMIT`. A caller passing something like 40 therefore cannot produce absurd waits, and `(int) Math.pow(2.0, 16)` is safely inside int range.

The setters follow the existing `setUnitId` and `setAdListener` pattern: public, fluent, returning `this`. `setRetryStepMillis` treats values below 1 as a request for the default, because a zero or negative step would turn the backoff into a tight reload loop. `setMaxRetryAttempts` maps any negative value to the unlimited sentinel, so a limit check of `>= 0` is enough. A value of 0 means automatic retries are switched off entirely, since the very first `scheduleRetry` sees 0 >= 0 and returns. I considered rejecting bad values with exceptions. These setters are likely called from remote-config plumbing where a crash is worse than a sane fallback, though, and none of the existing setters throw.

Callers also need a way to learn that the manager has given up. Otherwise they cannot decide to call `init` again later, for example on the next activity resume. A small `isRetryExhausted()` answers that from the same condition `scheduleRetry` uses. Its documentation has to be honest about one subtlety. When the last permitted retry is posted, `retryAttempts` already equals the limit, so the method returns true while that final reload is still waiting on the handler. The doc says that a reload already scheduled still runs.

Where should the budget start over? `resetRetry` already clears both counters, and it is probably invoked when a load succeeds, which is the natural point. A manual restart should also reset it. `init(activity)` is the explicit entry point the mediation layer uses, and `setUnitIdAndLoad` switches to a different unit whose failures have nothing to do with the old one. Both now call `resetRetry()` before `loadAd`. Without that, an app that hit its limit could call `init` again and get exactly one attempt with no retries behind it, which would be surprising. `setUnitId` on its own does not load anything, so I leave it alone. The reload triggered by a new unit goes through `setUnitIdAndLoad` or `init`.

I considered the stale-show reload inside `hasRewardedVideo`, which calls `rewardedAd.loadAd()` after 45000 ms. It is a different mechanism, tied to a shown ad not becoming ready rather than to load failures, and it does not go through `scheduleRetry`. Folding it into the retry budget would change when an ad becomes available after a display, so it stays as it is. If it leads to a successful load, `resetRetry` probably restores the budget anyway.

I also thought about removing any already-posted `retryTask` when the counters reset, so a stale retry does not fire right after a manual `init`. That would need `removeCallbacks` on the handler, and the extra load it prevents is harmless: `loadAd` simply runs again with the current unit id. It is also outside what this option is about, so I keep the change to pacing and limits.

A worked example with defaults and three consecutive failures: the present code posts retries at 1000, 2000 and 4000 ms, leaving `retryCount` at 3. The new code posts at the same 1000, 2000 and 4000 ms, leaves `retryCount` at 3 and `retryAttempts` at 3, and keeps going since the limit is unlimited. After ten more failures both versions pin the exponent at 9 and wait 512000 ms each time.

With `setMaxRetryAttempts(3)` and `setRetryStepMillis(500)`, the first three failures post retries after 500, 1000 and 2000 ms. On the fourth failure `retryAttempts` is 3, so `scheduleRetry` returns, nothing is posted, and `isRetryExhausted()` reports true. Under the present lines that fourth failure would have posted another retry at 8000 ms and continued forever. A later `init(activity)` clears both counters and loads once, and the next failure again waits 500 ms.

Another edge case is lowering the exponent while a long backoff is in progress. If `retryCount` is 7 and someone calls `setMaxBackoffExponent(3)`, the next `scheduleRetry` clamps to 3 and waits 8 × step. That is the same clamp the code applies now, just with a configurable ceiling. Raising the exponent mid-run lets the delays keep growing from wherever `retryCount` currently is.

The constants go at the top of the class next to `TAG`, with a comment recording that the defaults keep the historical 1s doubling schedule capped at 2^9 seconds. The instance fields go next to `retryCount`, so all retry state is together. No existing name changes. `scheduleRetry` and `resetRetry` keep their package-private signatures, which the listener adapter relies on. `getInstance`, `init`, `show`, `hasRewardedVideo`, `setUnitId` and `setUnitIdAndLoad` keep their signatures and return values. The only caller-visible additions are the three setters and the exhaustion query.

A test should pin down four things. With defaults the sequence of posted delays is 1000, 2000, 4000 … 512000 and never stops. With a limit of N exactly N retries are posted and the (N+1)th failure posts nothing. A limit of 0 posts none. `resetRetry`, `init` and `setUnitIdAndLoad` each restore the full budget. It should also check that out-of-range setter arguments fall back or clamp as documented: step 0 gives 1000, exponent -2 gives 0, exponent 30 gives 16, and attempts -5 means unlimited.

@@ -11,6 +11,12 @@
 public class RewardedAdManager2 {
 
     private static String TAG = "";
+
+    // Defaults keep the historical backoff: 1s, 2s, 4s ... capped at 2^9 seconds, retried without limit
+    private static final int DEFAULT_RETRY_STEP_MILLIS = 1000;
+    private static final int DEFAULT_MAX_BACKOFF_EXPONENT = 9;
+    private static final int MAX_BACKOFF_EXPONENT_LIMIT = 16;
+    private static final int UNLIMITED_RETRIES = -1;
 
     long shownAtMillis = 0;
 
@@ -53,24 +59,38 @@
 
     final void resetRetry() {
         this.retryCount = 0;
+        this.retryAttempts = 0;
     }
 
     final void scheduleRetry() {
-        if (retryCount > 9) {
-            retryCount = 9;
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts) {
+            // Automatic retries are used up; the next init() or unit change starts a fresh budget
+            return;
+        }
+
+        if (retryCount > maxBackoffExponent) {
+            retryCount = maxBackoffExponent;
         }
 
         final int exponentialDelay = (int) Math.pow(2.0,retryCount);
 
-        final int retryStepMillis = 1000;
-
-        AppContextHolder.getHandler().postDelayed(retryTask,exponentialDelay * retryStepMillis);
+        AppContextHolder.getHandler().postDelayed(retryTask,(long) exponentialDelay * retryStepMillis);
         retryCount++;
+        retryAttempts++;
     }
 
     private final Runnable retryTask = new RewardedRetryTask(this);
 
     private int retryCount = 0;
+
+    // Automatic retries scheduled since the last successful or manual load
+    private int retryAttempts = 0;
+
+    private int retryStepMillis = DEFAULT_RETRY_STEP_MILLIS;
+
+    private int maxBackoffExponent = DEFAULT_MAX_BACKOFF_EXPONENT;
+
+    private int maxRetryAttempts = UNLIMITED_RETRIES;
 
     public static RewardedAdManager2 getInstance() {
         return INSTANCE;
@@ -110,6 +130,7 @@
     }
 
     public RewardedAdManager2 init(Activity activity) {
+        this.resetRetry();
         this.loadAd(activity);
         return this;
     }
@@ -129,6 +150,7 @@
 
         Log.v(TAG,StringDecoder.decode(new byte[]{}, ""));
 
+        this.resetRetry();
         this.loadAd(AppContextHolder.getActivity());
 
         return this;
@@ -143,4 +165,42 @@
         this.adListener = adListener;
         return this;
     }
+
+    /**
+     * Base delay of the automatic reload backoff. Values below 1 restore the default of one second.
+     */
+    public RewardedAdManager2 setRetryStepMillis(int retryStepMillis) {
+        this.retryStepMillis = retryStepMillis > 0 ? retryStepMillis : DEFAULT_RETRY_STEP_MILLIS;
+        return this;
+    }
+
+    /**
+     * Largest power of two applied to the step delay. Clamped to the range 0..16.
+     */
+    public RewardedAdManager2 setMaxBackoffExponent(int maxBackoffExponent) {
+        if (maxBackoffExponent < 0) {
+            maxBackoffExponent = 0;
+        }
+        if (maxBackoffExponent > MAX_BACKOFF_EXPONENT_LIMIT) {
+            maxBackoffExponent = MAX_BACKOFF_EXPONENT_LIMIT;
+        }
+        this.maxBackoffExponent = maxBackoffExponent;
+        return this;
+    }
+
+    /**
+     * How many automatic reloads may follow consecutive load failures before giving up.
+     * A negative value retries without limit, which is the default; 0 disables automatic retries.
+     */
+    public RewardedAdManager2 setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts < 0 ? UNLIMITED_RETRIES : maxRetryAttempts;
+        return this;
+    }
+
+    /**
+     * True once the retry budget is used up. A reload that is already scheduled still runs.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts;
+    }
 }
